The recharge record screen always shows the right-hand button to batch management, even when a caller wants the records only or already comes from there. Let callers hide it by passing the boolean intent extra "showManage" as false; everyone else should keep the button.

Right after setting the title, the toolbar setup calls addMenuItem with icon_renew_manage and the "right" key, then registers a click listener that navigates to /renewlibrary/BatchManageActivity. Neither call depends on anything the caller supplies. If the records are opened from batch management, a tap on the button probably puts a second copy of that screen on the stack, and a caller that wants a plain record view has no way to ask for one.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. It works for a plain Intent, and for a route built with withBoolean. I prefer this to a second route or a subclass, because the difference is a single toolbar item. The key becomes a public constant beside REQUEST_CODE, so that callers in the same module need not repeat the string. I put the menu item and its listener under the same condition, because a listener for a "right" item that was never added has no purpose.

The default has to be true. An intent without the extra gets the button today, and getBooleanExtra("showManage", true) still returns true for it, so the item and its listener are set up as before. With showManage set to false, the present code ignores the value and adds the button anyway, whereas the new condition skips both calls. A value stored under another type, such as the string "false", also falls back to true, so a mistyped extra leaves the button in place. An activity re-created by the system normally receives the same intent again, so a hidden button should stay hidden after rotation.

The header comment describes the menu button as always there, so it needs to mention the exception. A test should open the screen with no extra, with true and with false, and check that only the last case has no "right" item. It should also check that tapping the button in the other two cases still leads to BatchManageActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records by placing RechargeRecordFragment in R.id.container, all from
  * setupToolBar, which the base class calls from initView. The toolbar gets a back button, a
- * localized title and a right-hand menu button that routes to BatchManageActivity. When the
+ * localized title and, unless the caller passes EXTRA_SHOW_MANAGE as false, a right-hand menu
+ * button that routes to BatchManageActivity. When the
  * activity is re-created, the fragment already restored by the fragment manager is reused instead
  * of adding a new one.
  */
@@ -25,6 +26,11 @@
 
   companion object {
     const val REQUEST_CODE = 0
+
+    /**
+     * Boolean intent extra: pass false to hide the batch-manage menu button. Defaults to true.
+     */
+    const val EXTRA_SHOW_MANAGE = "showManage"
   }
 
   /**
@@ -72,11 +78,13 @@
         getResString(R.string.string_ww_26009)!!
       )
     }
-    // The "right" key ties this menu item to the click listener registered on the next line.
-    toolBar?.addMenuItem(R.mipmap.icon_renew_manage, "right")
-    // 右上角按钮进入批量管理
-    toolBar?.setMenuClickListener("right") {
-      RouterManager.getInstance().build("/renewlibrary/BatchManageActivity").navigation()
+    if (intent.getBooleanExtra(EXTRA_SHOW_MANAGE, true)) {
+      // The "right" key ties this menu item to the click listener registered on the next line.
+      toolBar?.addMenuItem(R.mipmap.icon_renew_manage, "right")
+      // 右上角按钮进入批量管理
+      toolBar?.setMenuClickListener("right") {
+        RouterManager.getInstance().build("/renewlibrary/BatchManageActivity").navigation()
+      }
     }
 
 
